The rights helper can only express a byte count as a number of megabytes with one decimal place. Anything small comes out as 0.0, so a 40000-byte item looks empty, and a multi-gigabyte amount comes out as thousands of megabytes that a user has to convert mentally. We want the helper to supply ready-to-show size text in whichever unit suits the amount, from bytes up to terabytes, and also text for an amount used against a total. The existing megabyte conversion must keep returning exactly what it returns today, because other screens may depend on it.

The only size conversion here is bytes2MB. It divides the count by 1048576, formats the quotient with the pattern #.# under Locale.ROOT symbols, and parses the text back into a double. That is a reasonable number to calculate with, but it is a poor one to show. The unit is fixed, the single decimal place is all the resolution there is, and the caller has to append the unit itself.

Two inputs show the weakness. For 40000 bytes the quotient is about 0.038, which formats as 0 and comes back as 0.0, so something that exists reads as nothing. For 5368709120 bytes, which is five gigabytes, the result is 5120.0, which is correct but awkward to read. With the new formatBytes the first gives "39.1 KB", since 40000 divided by 1024 is 39.0625, and the second gives "5 GB".

I could change bytes2MB itself, for instance by giving it more decimals, but its return type is a double and whoever calls it probably adds an MB label or compares the number. More decimals would alter those results without solving the large end. So bytes2MB keeps its signature and its arithmetic, and the readable text becomes a separate method beside it. Returning a String with the unit included also means that no caller can pair a number with the wrong label.

The selection of the unit is a loop over a small table of names, B, KB, MB, GB and TB, dividing by 1024 at each step. A chain of comparisons against separate constants for each unit would work too, but the table keeps the names and their order in one place, and the loop has a single stopping rule. Dividing a double by 1024 only moves the exponent for values of this size, so the repeated division does not accumulate error compared with one division by the full unit.

The subtle part is the boundary just below a unit. If the loop compared the raw quotient with 1024, then 1048575 bytes would stop at kilobytes with 1023.999, and the formatter would round that to "1024 KB". I therefore compare the rounded value. For 1048575 the rounded value reaches 1024, the loop moves on, and the text is "1 MB". The switch happens at a precise place: 1048524 bytes still gives "1023.9 KB", while 1048525 bytes gives "1 MB". The same rule applies between the other units.

That choice makes the rounding worth sharing. The formatting now sits in oneDecimalText, and roundToOneDecimal parses that text back, which is what bytes2MB does inline at present. The pattern, the symbols and the default rounding of DecimalFormat are all the same, so 1572864 still gives 1.5 and 1048576 still gives 1.0. Using one helper for the loop condition and the final text also guarantees that the two never disagree about whether a value rounds up.

A few other inputs deserve a decision. Zero never enters the loop and gives "0 B", and 1023 gives "1023 B". A negative count can arise if someone subtracts a used amount from a smaller total, so the condition takes the absolute value, and -1572864 becomes "-1.5 MB" instead of a long run of bytes. At the top end the loop stops at the last name in the table, so enormous counts simply show a large number of terabytes and cannot index past the array.

For an amount against a total, formatUsage formats each side on its own and joins them with a slash, so 1572864 used of 2147483648 reads "1.5 MB / 2 GB". Forcing both sides into the unit of the total would bring back the present problem, because the used side would shrink to 0. The price is that an amount one byte short of the total can show the same text on both sides. That is acceptable for display, and any decision about remaining room should compare the raw byte counts, never these strings.

I keep Locale.ROOT for the text as well. The parse back to a double needs a dot, and a separate localised path would mean two formatters that could drift apart. A new DecimalFormat is still created on each call, as bytes2MB does now; the class is not safe to share between threads, and a size label is cheap enough not to need a shared instance. The requests to the server are not part of this: the application class reports a use through reduceUsageTimes, and that call has no connection to size text.

Tests should first pin bytes2MB at 40000, 1048576 and 1572864, expecting 0.0, 1.0 and 1.5, to prove that sharing the rounding changes nothing. For the new text they should cover 0, 1023 and 1024, the pair 1048524 and 1048525 around the switch, a gigabyte value, a negative value, and Long.MAX_VALUE for the end of the table. One case for the used and total text with different units on each side is enough. Running them under a default locale with a decimal comma would confirm that the dot does not depend on the device.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the rights feature: a byte-to-megabyte formatter and two fire-and-forget POST calls
+ * Helpers for the rights feature: a byte-to-megabyte formatter, size texts that pick a fitting
+ * unit for display, and two fire-and-forget POST calls
  * that report function usage and update the user's rights. Each network method starts its own
  * thread, builds a query string from its arguments, and sends an empty JSON body with the token
  * from LoginSet.userInfo. The request runs synchronously on that thread, so the calling method
@@ -34,21 +35,45 @@
      * 注意：1Byte = 8bit
      *      1KB = 1024Byte
      *      1MB = 1024KB
+     *      1GB = 1024MB
+     *      1TB = 1024GB
      */
     private static final int MB = 1024*1024;
+    /**
+     * Unit names for formatBytes, smallest first; each is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
     /**
      * Divides by 1048576 and rounds to at most one decimal place. For example, 1572864 bytes gives
      * 1.5, and 1048576 gives 1.0 because the #.# pattern drops a trailing zero.
      */
     public double bytes2MB(long bytes){
-        String format = "#.#";
-        // Locale.ROOT keeps the decimal separator a dot, so parseDouble can read the formatted
-        // text back.
-        DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        //强制保留一位小数
+        return roundToOneDecimal(bytes / (double) MB);
+    }
 
-        //强制保留一位小数
-        double i = Double.parseDouble(decimalFormat.format(bytes / (double) MB));
-        return i;
+    /**
+     * Size text for display, with at most one decimal place and the unit that suits the amount.
+     * For example, 40000 gives "39.1 KB", 1048576 gives "1 MB" and 0 gives "0 B".
+     */
+    public String formatBytes(long bytes){
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded value, so that 1048575 bytes becomes "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.abs(roundToOneDecimal(value)) >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return oneDecimalText(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Text for an amount used out of a total, such as "1.5 MB / 2 GB". Each side has its own unit,
+     * so a small used amount does not shrink to 0 next to a large total.
+     */
+    public String formatUsage(long usedBytes, long totalBytes){
+        return formatBytes(usedBytes) + " / " + formatBytes(totalBytes);
     }
 
     /**
@@ -86,4 +111,15 @@
             }
         }).start();
     }
+
+    private static double roundToOneDecimal(double value){
+        return Double.parseDouble(oneDecimalText(value));
+    }
+
+    private static String oneDecimalText(double value){
+        // Locale.ROOT keeps the decimal separator a dot, so parseDouble can read the formatted
+        // text back.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimalFormat.format(value);
+    }
 }
